The room activity config is only understood when room_components is a single object. If it holds a list of components, parseConfig quietly hands back an empty model, so the view is told there is nothing to show even though usable entries were sent. Please support the list form too: use the first component in the list that has a non-empty url, and keep returning the default model when no entry qualifies. Configs with a single object must give exactly what they give today.

parseConfig asks the parsed config for room_components with optJSONObject, and that call answers null for anything that isn't a JSON object. The comment below it says so outright: missing or not an object means the default model. A list therefore lands in the same bucket as a config with no component at all, and nothing tells the caller the difference. The key is plural, so a list is a natural shape for it, and dropping one silently is the gap I want to close.

The model has room for one component, judging by the id, url and vm_type that the header says are copied, so accepting a list means choosing one entry. I take the first one with a non-empty url. Taking entry zero blindly would be simpler, but a placeholder without a url at the front would then hide a good entry behind it. Merging fields across entries would be worse, since an id from one component could end up beside the url of another. Order stays meaningful this way: whoever writes the config puts the preferred component first.

Returning a list of models instead would be the more general design, but it doesn't fit the caller. RoomActivityConfigListener passes the result of parseConfig straight to onConfigReceived as a single value, so the signature has to stay. I keep the choice in a private helper that returns either the component to read or null. The existing null check and the key loop after it then work on the chosen object without knowing which shape it came from.

Take room_components as [{"id":3,"url":""},{"id":7,"url":"page","vm_type":2}]. Under the present lines optJSONObject gives null, the loop is skipped, and the caller gets id 0, url null and vmType 0. With the helper, the first entry is passed over because its url is empty, the second is returned, and the model comes out with id 7, url page and vmType 2. If room_components is the plain object {"id":7}, the helper returns it at once, so the model has id 7 and a null url both before and after.

That last case is deliberate. The url requirement applies only to picking from a list, never to the single object form, because an object without a url is read today and callers may depend on its other fields. It does mean a list holding only {"id":7} gives the default model while the bare object gives id 7. I accept that difference, since a list needs some rule for what counts as usable, and I note it in the helper's comment.

There are a few edge cases inside the list. Entries that are numbers, strings, nulls or nested arrays make optJSONObject(i) return null and are skipped. An empty list falls through to null and so to the default model. A url that is JSON null needs its own check: on Android optString turns it into the text "null", which would pass an emptiness test, so I ask isNull first, and that also covers a missing key. None of these paths throws, in keeping with the opt calls already used here.

The class comment and the comment above the null check both describe only the object form, so they have to change along with the behaviour. Tests should pin the two-entry example above, a list whose first entry is not an object, a list where every url is missing, empty or null, and an empty list. Alongside those, one test should hold the single object without a url to its present result, and another a room_components that is a plain string, which must still give the default model.

@@ -1,8 +1,9 @@
 /*
  * A presenter for the room activity config view. Its static parseConfig turns a config JSON string
  * into a RoomActivityConfigModel: it passes the string, tagged common_room_activity, to
- * SdkHelper.stringToJsonObject2, takes the room_components object from the result, and copies its
- * id, url and vm_type entries into the model. All other keys are ignored.
+ * SdkHelper.stringToJsonObject2, takes the room_components entry from the result, and copies its
+ * id, url and vm_type entries into the model. All other keys are ignored. room_components may be a
+ * single object or a list of objects; from a list, the first object with a non-empty url is used.
  */
 package q.y.a.t1.roomactivity.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +37,9 @@
         // Null or empty input returns a default model, with id 0, url null and vmType 0, instead
         // of throwing.
         if (!TextUtils.isEmpty(configJson)) {
-            JSONObject optJSONObject = SdkHelper.stringToJsonObject2("common_room_activity", configJson).optJSONObject("room_components");
-            // If room_components is missing or is not an object, the same default model is
-            // returned.
+            JSONObject optJSONObject = findRoomComponent(SdkHelper.stringToJsonObject2("common_room_activity", configJson));
+            // If room_components is missing, is neither an object nor a list, or is a list without
+            // a usable entry, the same default model is returned.
             if (optJSONObject != null) {
                 Iterator<String> keys = optJSONObject.keys();
                 while (keys.hasNext()) {
@@ -57,4 +59,27 @@
         }
         return roomActivityConfigModel;
     }
+
+    // Returns the component to read, or null if there is none. A single object is returned as it
+    // is, with or without a url; the url is only required when choosing from a list.
+    private static JSONObject findRoomComponent(JSONObject config) {
+        JSONObject single = config.optJSONObject("room_components");
+        if (single != null) {
+            return single;
+        }
+        JSONArray components = config.optJSONArray("room_components");
+        if (components == null) {
+            return null;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            // Entries that are not objects come back as null and are skipped.
+            JSONObject component = components.optJSONObject(i);
+            // isNull covers a missing url as well as a JSON null, which optString would turn into
+            // the text "null".
+            if (component != null && !component.isNull("url") && !TextUtils.isEmpty(component.optString("url"))) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
